The goods-shelf second-level list never tells its host when the user drags past its top or bottom edge. The host can register an OneLevelRightRvListener, but no callback ever fires. The helper that looks like it should handle this is never called and only logs. Users therefore cannot pull down at the top or push up at the bottom to reach the previous or next first-level category. The host needs a deliberate edge drag reported with the fragment's first-level position. The host supplies that position through setOneLevelPosition. Normal scrolling and item clicks must keep working.

Today the fragment stores an OneLevelRightRvListener through setOneLevelRightRvListener, and the interface promises onScrollToTop and onScrollToBottom with a first-level position. Nothing in the fragment ever invokes either method. The private addScrollListener registers a ScrollRecycler.OnScrollCallback whose methods only call LogUtils.e. initView never calls addScrollListener, because it stops after finding the error view and the RecyclerView and calling initRv. The fields mPosX, mPosY, mCurPosX and mCurPosY are declared but never read. The code sets up for an edge gesture and never finishes it.

The fragment also has no idea which first-level position it stands for. It only holds oneLevelTag, so even a working gesture would have no number to pass to the listener. The host creates these fragments with new OneLevelRightChildFragment(levelTag), and that call must keep compiling. So the position comes in through a new public setter, setOneLevelPosition, and not through a changed constructor. The field starts at -1, and while it is negative no callback is made. A host that never calls the setter therefore behaves exactly as it does today.

I also save the position in instance state next to "oneLevelTag", under "oneLevelPosition". It is read back with getInt and a default of -1. A bundle written before this change simply yields -1, and nothing that already rests on the "oneLevelTag" key changes. The listener itself cannot be saved, so after recreation it stays null until the host sets it again. The null check on the listener covers that case.

Why not just finish the existing ScrollRecycler callback? Its onScrollToTop and onScrollToBottom probably fire when scrolling happens to reach an edge. That is not the same as a deliberate pull beyond the edge. Using them would switch categories in the middle of a fling that merely lands on the last row. What is wanted is "the list was already at the edge, and the user keeps dragging the same way far enough". That needs the finger's start and end positions, which the unused float fields were clearly meant for. So I drop the ScrollRecycler usage, and with it the ScrollRecycler and LogUtils imports that only served it, and track the touch myself.

I track the touch with a RecyclerView.SimpleOnItemTouchListener and not a plain View.OnTouchListener. For a ViewGroup, a touch listener is only consulted when no child takes the event. The item image is clickable, so an ACTION_DOWN on it would never reach the RecyclerView's listener. An item touch listener's onInterceptTouchEvent is called for the down event before children see it. It keeps receiving move and up events while it returns false, both before and after the RecyclerView starts dragging. Returning false every time means the listener never steals the gesture, so scrolling and onItemClickListener behave as before. The listener comes from the RecyclerView class that is already imported, and MotionEvent is the one new import.

On ACTION_DOWN I record mPosX and mPosY and copy them into mCurPosX and mCurPosY. I also record whether the list could already not scroll up, using !rv.canScrollVertically(-1), and whether it could not scroll down, using !rv.canScrollVertically(1). These two flags are what keep a fling that happens to reach the edge from counting. The gesture has to begin at the edge. ACTION_MOVE updates the current position. ACTION_UP takes the final position, evaluates the gesture and clears the flags. ACTION_CANCEL only clears the flags, so a cancelled gesture never fires.

The evaluation has three guards. First, there must be a listener and a non-negative oneLevelPosition. Second, the vertical movement must be at least SWITCH_DRAG_DISTANCE_DP, 50 dp, converted with the view's display density. Third, the vertical movement must be larger than the horizontal one, so a sideways swipe is ignored. A positive dy means the finger moved down. onScrollToTop then fires only if the gesture began at the top and the list still cannot scroll up. A negative dy means the finger moved up. onScrollToBottom then fires only if the gesture began at the bottom and the list still cannot scroll down. Checking canScrollVertically again at ACTION_UP is cheap and guards against a layout change during the gesture.

Take a density of 3, which makes the threshold 150 px. Say the list sits at its top and the user drags from y 400 to y 600, with x moving by 20. Today nothing happens, since the gesture code is never installed. With the new code dy is 200 and dx is 20. That passes both the distance check and the direction check, mDownAtTop is true and the list still cannot scroll up, so onScrollToTop(oneLevelPosition) fires once.

Now say the list sits at its bottom and the user drags from y 800 to y 700. dy is -100, which is below 150, so the new code reports nothing, just as the present code does. A drag from y 900 to y 600 gives dy -300. If that gesture began in the middle of the list and only scrolled to the bottom on the way, mDownAtBottom is false and there is still no callback. That is exactly the fling case I want to exclude.

A short list that fits on screen cannot scroll either way, so both flags are true at ACTION_DOWN. A long enough pull down then reports top, and a long enough push up reports bottom. That seems right: the host can move in either direction from a category with few tags. The listener reads only pointer 0 through getX and getY. With a second finger the reading follows the first pointer. That is acceptable for a gesture this coarse, and it never makes the listener consume anything.

Wiring has to change in one more place. initView calls addScrollListener right after initRv, because mNewRightChildRv is assigned there and the listener must be attached to it. initView runs once per view, so the listener is added once per view. The interface comment is also rewritten. It used to say that the callback carries the first-level position for reaching the top or bottom of this list, and that it is stored through setOneLevelRightRvListener. Now it has to say that the position is the one given through setOneLevelPosition, and that the callbacks mean an edge drag and not mere arrival at an edge.

Other alternatives fit the code worse. I could compare first and last visible positions from the GridLayoutManager, but the item decoration and the banner rows make "fully visible" fiddly. canScrollVertically answers the real question directly. I could also intercept the gesture and show an overscroll header. That would change how scrolling feels and would need layout work outside this class, while the interface only asks for two notifications.

A test should pin down the following. A gesture that begins at the top and moves down by more than the threshold calls onScrollToTop exactly once with the position that was set. The same gesture with a position of -1, or with no listener, calls nothing. A gesture that reaches the bottom only during the drag calls nothing. A mostly horizontal drag and a cancelled gesture call nothing. A tap on the item image still reaches onItemClickListener. The position should also survive onZZSaveInstanceState followed by onZZRestoreInstanceState, and a bundle without the key should restore -1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +33,8 @@
 import com.obvono.lib.list.item.ZZItemClickListener;
 import com.obvono.lib.network.entity.ZZNetErrorType;
 import com.obvono.lib.utils.collections.CollectionsUtil;
-import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.text.TextUtils;
 import com.obvono.lib.widget.errorview.ZZErrorView;
-import com.obvono.lib.widget.recyclerview.listener.ScrollRecycler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,24 @@
     private int tagBannerCount;
 
 
+    /**
+     * Position of oneLevelTag in the first-level list, reported through OneLevelRightRvListener.
+     * Stays -1 until the host sets it, and no callback is made while it is negative.
+     */
+    private int oneLevelPosition = -1;
+
+    /**
+     * Vertical distance, in dp, that a drag starting at the top or bottom edge must cover to
+     * count as a request for the neighbouring first-level tag.
+     */
+    private static final int SWITCH_DRAG_DISTANCE_DP = 50;
+
+    /**
+     * Whether the list could not scroll further up, or down, when the current gesture began.
+     */
+    private boolean mDownAtTop;
+    private boolean mDownAtBottom;
+
     private float mCurPosX;
     private float mCurPosY;
 
@@ -97,6 +114,7 @@
         errorView = (ZZErrorView) getView().findViewById(R.id.biz_show_oneleveltag_right_error_view);
         mNewRightChildRv = getView().findViewById(R.id.biz_show_oneleveltag_new_right_child_rv);
         initRv();
+        addScrollListener();
     }
 
 
@@ -175,6 +193,14 @@
         this.mOneLevelRightRvListener = oneLevelRightRvListener;
     }
 
+    /**
+     * Sets the position of this fragment's first-level tag, which is passed to
+     * OneLevelRightRvListener when the user drags past the top or bottom of the list.
+     */
+    public void setOneLevelPosition(int oneLevelPosition) {
+        this.oneLevelPosition = oneLevelPosition;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -200,11 +226,13 @@
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
         oneLevelTag = savedInstanceState.getParcelable("oneLevelTag");
+        oneLevelPosition = savedInstanceState.getInt("oneLevelPosition", -1);
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
         outState.putParcelable("oneLevelTag", oneLevelTag);
+        outState.putInt("oneLevelPosition", oneLevelPosition);
     }
 
     @Override
@@ -264,39 +292,75 @@
     }
 
 
+    /**
+     * Watches drags on the list without consuming them, so scrolling and item clicks work as
+     * before. A drag that starts while the list is already at its top (or bottom) and keeps going
+     * past that edge far enough, mostly vertically, is reported through handleEdgeDrag.
+     */
     private void addScrollListener() {
-        ScrollRecycler.setOnScrollCallback(mNewRightChildRv, new ScrollRecycler.OnScrollCallback() {
+        mNewRightChildRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void onScrollUp(RecyclerView recyclerView, int dy) {
-                LogUtils.e("dy: " + dy);
-            }
-
-            @Override
-            public void onScrollDown(RecyclerView recyclerView, int dy) {
-                LogUtils.e("dy: " + dy);
-            }
-
-            @Override
-            public void onScrollToBottom() {
-                LogUtils.e();
-            }
-
-            @Override
-            public void onScrollToTop() {
-                LogUtils.e();
-            }
-
-            @Override
-            public void onStateChanged(RecyclerView recyclerView, int newState) {
-
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPosX = e.getX();
+                        mPosY = e.getY();
+                        mCurPosX = mPosX;
+                        mCurPosY = mPosY;
+                        mDownAtTop = !rv.canScrollVertically(-1);
+                        mDownAtBottom = !rv.canScrollVertically(1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mCurPosX = e.getX();
+                        mCurPosY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mCurPosX = e.getX();
+                        mCurPosY = e.getY();
+                        handleEdgeDrag(rv);
+                        mDownAtTop = false;
+                        mDownAtBottom = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAtTop = false;
+                        mDownAtBottom = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
 
-
-    /**
-     * Callback with the first-level position for reaching the top or bottom of this list; it is
-     * stored through setOneLevelRightRvListener.
+    private void handleEdgeDrag(RecyclerView rv) {
+        if (mOneLevelRightRvListener == null || oneLevelPosition < 0) {
+            return;
+        }
+        float dx = mCurPosX - mPosX;
+        float dy = mCurPosY - mPosY;
+        float minDistance = SWITCH_DRAG_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+        if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy > 0) {
+            // Finger moved down: the top of the list is pulled further down.
+            if (mDownAtTop && !rv.canScrollVertically(-1)) {
+                mOneLevelRightRvListener.onScrollToTop(oneLevelPosition);
+            }
+        } else {
+            // Finger moved up: the bottom of the list is pushed further up.
+            if (mDownAtBottom && !rv.canScrollVertically(1)) {
+                mOneLevelRightRvListener.onScrollToBottom(oneLevelPosition);
+            }
+        }
+    }
+
+
+    /**
+     * Callback for a drag that starts at the top or bottom of this list and pulls past it. It
+     * receives the position set through setOneLevelPosition and is stored through
+     * setOneLevelRightRvListener.
      */
     public interface OneLevelRightRvListener {
         void onScrollToTop(int oneLevelPosition);
